The village work summary test opens the sheet for one row only, Bhadson. Nothing checks that tapping Ablowal or Dhamot opens a sheet naming the village that was tapped. Nothing checks that a sheet can be opened again after the previous one was hidden, even though every sheet goes under the same fragment tag. If the sheet does not appear at all, the test stops with a bare null-view failure that does not say which row was tapped.

Please add coverage that walks every row of the Link road repair list and checks each of these points. Keep every existing check as strict as it is today.

The second test logs in as the rural head and opens the village summary. It picks Ludhiana, Roads and Link road repair, opens the list and checks the three rows in order: Khanna Ablowal, Khanna Bhadson, Samrala Dhamot. It then taps row 1, waits 500 ms and looks up the fragment tagged WorkSumDetailed in the shown fragment's child manager. It casts that fragment to WorkSummarySheet and calls requireView. It checks that the sheet's txtVillageWS reads Bhadson and that the first four chart entries read 1010. Finally it taps btnHide and asserts the tag is gone.

That covers one sheet, opened once. Two plausible faults in the sheet path would pass unnoticed. The first is a row listener that passes the wrong position or a stale village, so the sheet names a village other than the one tapped. The second is a hide that leaves some state behind so the next tap under the same WorkSumDetailed tag adds nothing. With Bhadson as the only row tapped, and tapped once, neither fault changes what the test sees.

There is also a weakness in how a missing sheet shows up. If findFragmentByTag returns null, casting null to WorkSummarySheet succeeds. The failure only comes from requireView being called on null, as a NullPointerException that names neither the row nor the tag. An assertNotNull with a message naming the row gives the same failure with a reason attached.

My plan is a third test that opens the same list and taps rows 0, 1 and 2 in turn. For each row it checks that the sheet's village is the expected one, checks that the chart has data to read, and hides the sheet before moving on. Because each row is hidden before the next is tapped, the loop also exercises reopening under the reused tag, twice. I want the expected villages as literals: Ablowal, Bhadson, Dhamot. The second test already pins those names in that order, so the literals add no new assumption about the data. Comparing against the row's own text instead would hide a sheet that copied the wrong field consistently.

I do not assert the chart counts for Ablowal or Dhamot, because nothing in this file fixes what those villages' four counts are. Instead I check that the first data set has at least four entries. That is the precondition the existing 1010 check relies on when it reads indices 0 to 3. I read the count with getEntryCount on the data set returned by getDataSetByIndex(0), which the file already uses.

Writing the tap, look-up, cast and hide sequence three more times inline would be noisy. So I pull it into private helpers in this class. openLinkRoadRepair waits for the loaders, makes the three choices, opens the list, asserts its title and returns it. openSheet taps a row, idles 500 ms, asserts the tagged fragment is not null, casts it and returns its view. chart returns the BarData of barChartWorkSummary. chartCounts builds the digit string from the first n entries. hideSheet taps btnHide, idles 500 ms and asserts the tag is gone.

The second test is rewritten on top of these helpers with every assertion kept. The surveyDetails title check stays inline before the helper call, because it concerns the selection screen. The Link road repair title check moves into openLinkRoadRepair and so runs for both tests. The Bhadson name check stays. The 1010 check becomes assertEquals("1010", chartCounts(sheetView, 4)), which reads the same four entries the same way. The assertNull after hiding now lives in hideSheet. The back-button check on the selection screen is untouched.

Some inline comments travel with the code. The loaders comment moves with waitForLoaders into the helper. The comment about the pause letting the transaction and chart run is reworded to say openSheet does the pause. The comment explaining how 1, 0, 1, 0 reads as 1010 stays next to the assertion that relies on it. The file's header comment gets a sentence for the new case, so it still describes every test.

The helpers that call idleFor, shown, waitForLoaders, choose and open are instance methods. Those base-class methods are called from instance context throughout the file, and I do not want to depend on whether they are static. chartCounts and chart touch only the view and the chart library, so they can be static. count and row keep coming from DistrictOfficerTest's static imports. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue.

Under the present lines, suppose tapping row 0 opened a sheet reading Bhadson. The suite would still pass, because row 0 is never tapped. Under the new test the first iteration fails with "row 0" expected Ablowal but was Bhadson. Now suppose hiding left the fragment manager unable to add a second WorkSumDetailed sheet. Today that also passes, since only one sheet is ever opened. With the new test, the row 1 iteration fails at the assertNotNull with the message "no sheet for row 1" rather than at some later NullPointerException.

There are a few edge cases. The lambda passed to waitFor captures recycler, which is assigned once and is effectively final. The loop index is only used outside the lambda, so the capture rules are satisfied. The new test never returns to the selection screen, so nothing asserts isFinishing there; the second test still covers that. Each iteration hides its sheet before the next tap, so at most one sheet exists at a time. I deliberately do not assert what happens when a second row is tapped while a sheet is still open, since nothing here says whether that should replace the sheet or stack a new one.

What the new case pins down is this: every village row opens a sheet, the sheet names the village that was tapped, its chart carries at least four entries, and hiding clears the tag each time so the next tap can open a fresh sheet. The existing Bhadson chart values and the list order remain pinned by the second test, exactly as strictly as before.

@@ -2,7 +2,9 @@
  * Logs in as the rural head and checks the dashboard's four totals and its drawer, then the
  * village work summary. On that screen three pickers (district, work type, proposed work) lead to
  * a list of the villages that have the chosen work. Tapping a row adds a bottom sheet charting
- * that village, and hiding the sheet removes it. The last test shows that each picker needs the
+ * that village, and hiding the sheet removes it. Every row is also tapped in turn to show that its
+ * sheet names that row's village and that a sheet opens again after the last one was hidden.
+ * The pickers test shows that each picker needs the
  * one before it, with a toast for each gap, and that a work with no villages closes the list
  * screen. Row counting and row lookup are reused from DistrictOfficerTest's static helpers.
  */
@@ -11,6 +13,7 @@
 import static in.gov.almerel.smartvillage.DistrictOfficerTest.count;
 import static in.gov.almerel.smartvillage.DistrictOfficerTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,14 +70,7 @@
         assertTrue(shown(selection) instanceof WSLocSelection);
         // The selection screen's title is the surveyDetails string.
         assertEquals(selection.getString(R.string.surveyDetails), text(selection, R.id.txtTitleAction));
-        // The pickers' choices come from loaders, which must finish before choose can find the
-        // district.
-        waitForLoaders();
-        choose(selection, R.id.btnSelectDistrict, "Ludhiana");
-        choose(selection, R.id.btnSelectWorkType, "Roads");
-        choose(selection, R.id.btnSelectProposedWork, "Link road repair");
-        Activity list = open(selection, R.id.btnGetWorkSummary);
-        assertEquals("Link road repair", text(list, R.id.txtTitleAction));
+        Activity list = openLinkRoadRepair(selection);
         RecyclerView recycler = list.findViewById(R.id.recyclerWorkSummary);
         // Three villages have the chosen work, and count waits until the adapter reports all of
         // them.
@@ -88,30 +84,36 @@
         assertEquals("[Khanna Ablowal, Khanna Bhadson, Samrala Dhamot]", villages.toString());
 
         // Row 1 is Bhadson. Tapping it adds a WorkSummarySheet to the shown fragment's child
-        // manager under the tag WorkSumDetailed, and the pause lets that transaction and the chart
-        // run.
-        row(recycler, 1).performClick();
-        idleFor(500);
-        Fragment fragment = shown(list).getChildFragmentManager().findFragmentByTag("WorkSumDetailed");
-        WorkSummarySheet sheet = (WorkSummarySheet) fragment;
-        View sheetView = sheet.requireView();
+        // manager under the tag WorkSumDetailed, and openSheet pauses so that transaction and the
+        // chart run.
+        View sheetView = openSheet(list, recycler, 1);
         assertEquals("Bhadson", text(sheetView, R.id.txtVillageWS));
-        BarData data = ((BarChart) sheetView.findViewById(R.id.barChartWorkSummary)).getBarData();
-        StringBuilder counts = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            // The first four entries of the first data set are cast to int and appended, so counts
-            // of 1, 0, 1, 0 read as 1010.
-            counts.append((int) data.getDataSetByIndex(0).getEntryForIndex(i).getY());
-        }
-        assertEquals("1010", counts.toString());
+        // The first four entries of the first data set are cast to int and appended, so counts
+        // of 1, 0, 1, 0 read as 1010.
+        assertEquals("1010", chartCounts(sheetView, 4));
         // Hiding must remove the sheet from the child manager, not only hide its view.
-        sheetView.findViewById(R.id.btnHide).performClick();
-        idleFor(500);
-        assertNull(shown(list).getChildFragmentManager().findFragmentByTag("WorkSumDetailed"));
+        hideSheet(list, sheetView);
 
         // Back on the selection screen finishes it.
         click(selection, R.id.btnBackAction);
         assertTrue(selection.isFinishing());
+    }
+
+    @Test
+    public void everyVillageRowOpensASheetForItsOwnVillage() {
+        Activity list = openLinkRoadRepair(open(loginEmployee("rh01", "Rh@12345"), R.id.txtVillageSummary));
+        RecyclerView recycler = list.findViewById(R.id.recyclerWorkSummary);
+        waitFor("the villages", () -> count(recycler) == 3);
+        String[] expected = {"Ablowal", "Bhadson", "Dhamot"};
+        for (int i = 0; i < 3; i++) {
+            // Each row's sheet must name that row's village, and because every tap reuses the
+            // WorkSumDetailed tag, rows 1 and 2 also show that a sheet opens again after hiding.
+            View sheetView = openSheet(list, recycler, i);
+            assertEquals("row " + i, expected[i], text(sheetView, R.id.txtVillageWS));
+            // The chart must carry at least the four entries that chartCounts reads.
+            assertTrue("row " + i, chart(sheetView).getDataSetByIndex(0).getEntryCount() >= 4);
+            hideSheet(list, sheetView);
+        }
     }
 
     @Test
@@ -139,4 +141,49 @@
         waitForToast(list.getString(R.string.noDataAvailable));
         assertTrue(list.isFinishing());
     }
+
+    /** Chooses Ludhiana, Roads and Link road repair and opens the list of that work's villages. */
+    private Activity openLinkRoadRepair(Activity selection) {
+        // The pickers' choices come from loaders, which must finish before choose can find the
+        // district.
+        waitForLoaders();
+        choose(selection, R.id.btnSelectDistrict, "Ludhiana");
+        choose(selection, R.id.btnSelectWorkType, "Roads");
+        choose(selection, R.id.btnSelectProposedWork, "Link road repair");
+        Activity list = open(selection, R.id.btnGetWorkSummary);
+        assertEquals("Link road repair", text(list, R.id.txtTitleAction));
+        return list;
+    }
+
+    /** Taps the row at position and returns the view of the sheet it adds under WorkSumDetailed. */
+    private View openSheet(Activity list, RecyclerView recycler, int position) {
+        row(recycler, position).performClick();
+        idleFor(500);
+        Fragment fragment = shown(list).getChildFragmentManager().findFragmentByTag("WorkSumDetailed");
+        // A missing sheet fails here with its row rather than as a null view further on.
+        assertNotNull("no sheet for row " + position, fragment);
+        WorkSummarySheet sheet = (WorkSummarySheet) fragment;
+        return sheet.requireView();
+    }
+
+    /** Taps the sheet's hide button and checks that the sheet left the child manager. */
+    private void hideSheet(Activity list, View sheetView) {
+        sheetView.findViewById(R.id.btnHide).performClick();
+        idleFor(500);
+        assertNull(shown(list).getChildFragmentManager().findFragmentByTag("WorkSumDetailed"));
+    }
+
+    private static BarData chart(View sheetView) {
+        return ((BarChart) sheetView.findViewById(R.id.barChartWorkSummary)).getBarData();
+    }
+
+    /** The first entries of the sheet chart's first data set, each cast to int and appended. */
+    private static String chartCounts(View sheetView, int entries) {
+        BarData data = chart(sheetView);
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < entries; i++) {
+            counts.append((int) data.getDataSetByIndex(0).getEntryForIndex(i).getY());
+        }
+        return counts.toString();
+    }
 }
